Every form-based call in the JC API tests is driven by one fixed form, with table id 41 and did 3. Each call is also checked for only one of the two values it should echo. A client or stub that always answers 41, or always answers the did 3 map, would still pass. The tests need to build forms with other table ids and dids. Every form-based call should then be shown to return both the table id and the form data it was given, including when consecutive calls use different values.

The form-based part of this test class rests on a single helper. `form()` calls the inherited builder with `41L` and `Map.of("did", 3)`, and no other form is ever built. Its javadoc says the 41 comes back in `tableId` as an Integer and the did map comes back as `formData`. The header comment says the same thing more broadly: one shared form builder feeds every form-based call, and those calls return its values.

The assertions check less than that promise. In `checksSavesAndReadsTrainingPlans`, `checkCurriculumTask(form())` is checked only for `tableId` equal to 41. In `handlesBusinessVolumeAdjustmentForms`, `initForm(form())` is checked only for `formData` equal to `Map.of("did", 3)`, and `checkScopeDep(form())` only for `tableId` equal to 41. So each call is held to half of what the comments claim, and none of them is ever driven with anything except 41 and 3.

This matters for what the tests can tell apart. Suppose a client sends an empty form and the harness answers with a constant `tableId` of 41. The curriculum check would pass. So would checkScopeDep, which never looks at the form data. Today nothing separates "returns what it was sent" from "returns 41", because 41 is all it is ever sent.

What I want is an option on the form builder, not a second hard-coded form. The class should be able to build a form for any table id and did. Then a test can pick values that differ from the defaults and expect exactly those back.

I will add a small static builder that takes a `long` table id and an `int` did. It passes them to the inherited `form` the same way `form()` does today: a long first, then `Map.of("did", did)`. The did is boxed into a `Map<String, Integer>`, just as `Map.of("did", 3)` is. `form()` itself becomes a call to this builder with 41 and 3, so the default form is built exactly as before and its javadoc stays true.

I give the builder its own name instead of another `form` overload. The inherited `form` already takes a number and a map. A new `form(long, int)` would sit next to it, and if the inherited signature is looser than I expect, overload resolution could pick the wrong one. A separate name removes that question, and calls with custom values are easy to spot.

The second piece is one assertion helper for the echo. Given a response, an expected table id and an expected did, it checks `field(response, "tableId")` against the table id and `field(response, "formData")` against `Map.of("did", did)`. The expected table id is an `int`, so it boxes to an Integer. That matches the existing `isEqualTo(41)` checks and the javadoc's promise that `tableId` comes back as an Integer.

I make this helper an instance method rather than static. The existing tests call `field` only from instance methods, so it is probably an instance member of the harness. A static helper might not compile against it.

With both pieces in place, the existing checks get sharper without losing anything. The curriculum check still requires `tableId` 41, and now it also requires `formData` to be the did 3 map. `initForm` keeps its `formData` check and gains the `tableId` check. `checkScopeDep` keeps `tableId` and gains `formData`. No existing expectation goes away. Each one becomes part of a pair, and I adjust the comments next to those checks to say both values are expected.

New cases then use values other than the defaults. For the curriculum check, I choose a form with table id 97 and did 12. Under the present lines, a stub answering 41 would still pass, because 97 is never sent. Under the new lines, that stub fails: `tableId` must be 97 and `formData` must be the did 12 map.

The same test then calls again with the default `form()` and expects 41 and 3. This catches a client or harness that keeps state from the previous call and answers 97 again.

I also add a table id of 2,000,000,000, sent as a long. That value still fits in an int, so the existing promise that `tableId` returns as an Integer still applies, and the check expects the int 2,000,000,000. This covers the case where a large value sent as a Long might come back widened or truncated. I avoid ids beyond the int range: what the field helper returns for those is not settled by anything in this class, and the test would only be guessing.

For the forecast calls, a second test sends table id 97 with did 12 to both `initForm` and `checkScopeDep`. It then sends two forms that share table id 41 but carry did 8. The shared-table-id case keeps the two fields independent. A client that derived the form data from the table id, or reused the last form data it saw, would show up there.

I leave the copy, employee lookup, change-employee and threshold tests alone. They do not use the form builder, and this change is about how form-based calls are fed and checked. The header comment does need new wording, since it speaks of one shared form builder. It should now say that form-based calls come from one builder that accepts any table id and did, defaults to 41 and 3, and that each call must return both values of the form it was given.

One edge case I do not take on is a table id of zero or a negative did. The server side may treat those as missing or invalid input rather than as values to echo. Nothing in these tests says what should happen then, so an assertion there would be a guess.

What the finished tests pin down is this. Every form-based call in the class, which are `checkCurriculumTask`, `initForm` and `checkScopeDep`, returns the table id it was sent as an Integer of the same value, and the did map it was sent, unchanged. This holds for the defaults, for other values, for a large value inside the int range, and across consecutive calls with different forms.

@@ -2,8 +2,9 @@
  * Drives the JC task-setting, training-plan and forecast clients through the inherited
  * service-call harness and checks what each call returns. Sent fields are mostly expected back
  * unchanged, read by name with the inherited field helper, with dates turned into ISO text. Typed
- * payloads are unwrapped with data and checked for keys, properties or mere presence. One shared
- * form builder feeds every form-based call, and those calls are expected to return its values.
+ * payloads are unwrapped with data and checked for keys, properties or mere presence. Form-based
+ * calls are fed by one form builder that takes any table id and did, with 41 and 3 as defaults, and
+ * each call is expected to return both the table id and the form data of the form it was given.
  */
 package com.drararix.bucus.schedule.jc;
 
@@ -50,7 +51,25 @@
      * map is expected back as formData.
      */
     static FormRequest form() {
-        return form(41L, Map.of("did", 3));
+        return formFor(41L, 3);
+    }
+
+    /**
+     * Builds a form for any table id and did, so a form-based call can be driven with values other
+     * than the defaults. The table id is expected back in tableId as an Integer of the same value,
+     * and the did is expected back as the single entry of formData.
+     */
+    static FormRequest formFor(long tableId, int did) {
+        return form(tableId, Map.of("did", did));
+    }
+
+    /**
+     * Checks that a form-based call returned both the table id and the did map of the form it was
+     * given.
+     */
+    void assertEchoesForm(Response<?> response, int tableId, int did) {
+        assertThat(field(response, "tableId")).isEqualTo(tableId);
+        assertThat(field(response, "formData")).isEqualTo(Map.of("did", did));
     }
 
     @Test
@@ -120,8 +139,9 @@
 
     @Test
     void checksSavesAndReadsTrainingPlans() {
-        // The curriculum check is expected to return the table id from form().
-        assertThat(field(trainingPlan.checkCurriculumTask(form()), "tableId")).isEqualTo(41);
+        // The curriculum check is expected to return both the table id and the form data from
+        // form().
+        assertEchoesForm(trainingPlan.checkCurriculumTask(form()), 41, 3);
 
         JCTrainingPlanSaveRequest save = new JCTrainingPlanSaveRequest();
         save.setBid("plan-1");
@@ -138,10 +158,32 @@
     }
 
     @Test
+    void curriculumCheckEchoesTheFormItIsGiven() {
+        // A table id and did other than the defaults must come back as given, so the check cannot
+        // pass by returning fixed values.
+        assertEchoesForm(trainingPlan.checkCurriculumTask(formFor(97L, 12)), 97, 12);
+        // Calling again with the defaults afterwards must not carry over the earlier values.
+        assertEchoesForm(trainingPlan.checkCurriculumTask(form()), 41, 3);
+        // A table id near the top of the int range is still expected back as an equal Integer.
+        assertEchoesForm(trainingPlan.checkCurriculumTask(formFor(2_000_000_000L, 3)), 2_000_000_000, 3);
+    }
+
+    @Test
     void handlesBusinessVolumeAdjustmentForms() {
-        // initForm must return the form data map unchanged, and checkScopeDep the table id, both
-        // from the same form().
-        assertThat(field(forecast.initForm(form()), "formData")).isEqualTo(Map.of("did", 3));
-        assertThat(field(forecast.checkScopeDep(form()), "tableId")).isEqualTo(41);
+        // initForm and checkScopeDep must both return the table id and the form data map
+        // unchanged, from the same form().
+        assertEchoesForm(forecast.initForm(form()), 41, 3);
+        assertEchoesForm(forecast.checkScopeDep(form()), 41, 3);
+    }
+
+    @Test
+    void businessVolumeFormsEchoTheFormTheyAreGiven() {
+        // Values other than the defaults must come back from both forecast calls.
+        assertEchoesForm(forecast.initForm(formFor(97L, 12)), 97, 12);
+        assertEchoesForm(forecast.checkScopeDep(formFor(97L, 12)), 97, 12);
+        // Forms that share a table id but differ in did must each return their own form data, so
+        // the form data is not derived from the table id or reused from an earlier call.
+        assertEchoesForm(forecast.initForm(formFor(41L, 8)), 41, 8);
+        assertEchoesForm(forecast.checkScopeDep(formFor(41L, 8)), 41, 8);
     }
 }
